When the photo/video picker returns an OK result whose data has no path, or an empty one, the handler still opens the photo cropper or the video editor. Those screens then get an empty path and have nothing to work on. Such a pick should be ignored, like a cancelled one, and the picker should stay open. The handler is also hard to read. It relies on bare numbers: 0 for the crop contract and -1 for an OK result. Delivering the finished result is buried deep in the crop branch. Each mode should read plainly as what it does.

The handler serves two result contracts, and `kind` decides which one at construction time. The fragment registers it once with 0 for the crop launcher and once with 1 for the pick launcher. Kind 0 turns the "uri" extra into a one-item `MediaItem` list, hands it to the fragment or the callback, and dismisses. Every other kind reads the "path" extra and launches either the video editor or the cropper through `cropLauncher`.

The weakness is in the pick branch. `path` starts as an empty string at the top of the method. When the returned intent has no "path" extra, the code leaves it that way and carries on. If "hasVideo" is false, it builds a `CropPhotoActivity` intent with `putExtra("uri", "")`. If "hasVideo" is true, it calls `VideoEditorIntents.create(requireContext(), "")`. Either way a whole activity starts with nothing to load. A cropper given an empty uri probably fails or shows a blank screen, and the user has to back out of it. The source comment even describes this: a missing path extra "leaves path as the empty string". The code knows about the case and goes ahead anyway.

For example, take an OK result whose data has "hasVideo" false and no "path". Today the cropper launches with uri "" and the fragment's `forceCircleCrop` value. After the change the branch returns, nothing launches, and the picker stays open, just as it does for a cancelled pick. Now take an OK result with "path" set to "/storage/a.mp4" and "hasVideo" true. Today and afterwards alike, `cropLauncher` receives `VideoEditorIntents.create(context, "/storage/a.mp4")`. An explicitly empty "path" extra is treated like a missing one, because `isEmpty()` is part of the guard.

While I am in this method, I also want it to read as two named modes instead of magic numbers. I add two public constants, `KIND_CROP_RESULT` with value 0 and `KIND_PICK_RESULT` with value 1, and the switch label becomes `case KIND_CROP_RESULT`. The constructor still takes a plain int, so the fragment's existing registration with 0 and 1 compiles and behaves as before. It can switch to the names later. The `default` label stays: any kind other than 0 still takes the pick branch, so no value that is accepted today becomes invalid. `KIND_PICK_RESULT` is only a name for callers to pass. The branch itself still catches everything that is not the crop kind.

The -1 comparisons become `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. The value is identical, so this changes nothing at runtime. It does let me drop the comment that existed only to explain -1. The remaining comment about a cancelled result not dismissing the fragment stays, shortened.

In the crop branch, the delivery step, Fragment Result API versus direct callback, moves into a private `deliverResult(List)` method. Its behaviour is unchanged: the same `resultOnFragment` check, the same "screenshotPath" request key and bundle key, the same copy into an `ArrayList`, and the same null-tolerant callback. The explanatory comment moves with it into the method's doc. The call site keeps the "dismissed only after delivery" comment, and that remains true because `this$0.dismiss()` still follows the call. I keep the parameter a raw `List`, as the surrounding code uses raw types throughout.

I considered splitting the whole method into two private handlers, one per kind, with early returns. That would re-indent and rewrite nearly every line for little gain, and it would mix a pure restructuring with the one real behaviour change. Keeping the switch and the nested `if`s means the pick-branch guard stands out. The only other structural change is the delivery step, which is a self-contained job with its own rules about bundles and null callbacks.

I also considered applying the same empty-value rule to the crop branch. There, a missing "uri" becomes an empty string, and a comment states that this is deliberate so `MediaItem` never gets a null path. Listeners of "screenshotPath" or of the callback probably rely on always getting a result after a successful crop, so I leave that branch's output exactly as it is. The edited activities return their own result, and an empty uri there is a decision of theirs that this class should not second-guess.

Removing the method-level `String path = ""` is safe because only the pick branch used it. The pick branch now declares `path` locally from `getStringExtra("path")` and returns early when it is null or empty. After that point `path` is known to be non-empty, so both launch lines take it as before. The unused flag locals for `VideoEditorActivity.NO_FLAGS` and `CropPhotoActivity.DEFAULT_FLAGS` stay where they are, because their meaning may matter elsewhere and they are not part of this task.

The comments have to follow the new behaviour. The file header currently says both branches act only on an OK result with data. It needs to add that the pick branch also requires a non-empty path. The class doc names the kinds by their constants, and each constant gets a one-line doc saying what its mode does.

A test for this should build an `ActivityResult` with `RESULT_OK` and an intent lacking "path". It should assert that `cropLauncher.launch` is never called, with "hasVideo" both true and false. A second case should set "path" to an empty string and expect the same. A third should pass a real path with "hasVideo" false and assert that the launched intent carries that path as "uri" and the fragment's `forceCircleCrop` as "forceCircle". On the crop side, a test should confirm that `RESULT_CANCELED` neither delivers nor dismisses. It should also confirm that an OK result with a missing "uri" still delivers a one-item list with an empty path and then dismisses. That pins down that the delivery refactor left the crop contract untouched.

Nothing outside this class needs to change. The fragment's two registrations keep compiling and passing the same integers. The only behaviour a caller can notice is that a path-less pick no longer opens the editor or cropper and leaves the picker open instead.

@@ -2,8 +2,9 @@
  * Handles activity results for MediaPickerFragment, choosing the branch by kind. Kind 0 takes an
  * edited or cropped result and hands a one-item list back to the fragment's listener. Any other
  * kind takes a picked file path and forwards it to either the video editor or the photo cropper
- * through the fragment's cropLauncher. Both branches act only on an OK result that carries data;
- * anything else is ignored and the fragment stays open.
+ * through the fragment's cropLauncher. Both branches act only on an OK result that carries data,
+ * and the pick branch also needs a non-empty path; anything else is ignored and the fragment
+ * stays open.
  */
 package app.chat.appearance;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,9 +31,14 @@
 
 /**
  * One class serves two result contracts; kind is fixed at construction and picks the branch, so
- * kind 0 and every other value behave differently.
+ * KIND_CROP_RESULT and every other value, KIND_PICK_RESULT included, behave differently.
  */
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
+    /** Crop/edit contract: delivers the finished item and dismisses the fragment. */
+    public static final int KIND_CROP_RESULT = 0;
+    /** Pick contract: forwards the picked path to the video editor or the photo cropper. */
+    public static final int KIND_PICK_RESULT = 1;
+
     public final MediaPickerFragment fragment;
     public final int kind;
 
@@ -42,15 +49,13 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        String path = "";
         switch (this.kind) {
-            case 0:
+            case KIND_CROP_RESULT:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 MediaPickerFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // -1 is Activity.RESULT_OK; a cancelled or failed result falls through without
-                // dismissing the fragment.
-                if (result.getResultCode() == -1) {
+                // A cancelled or failed result falls through without dismissing the fragment.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra("uri");
@@ -62,18 +67,7 @@
                         // Wraps the result as a one-element list carrying the uri and the
                         // pickVideo flag; the remaining constructor arguments are fixed.
                         List value = CollectionsKt.listOf(new MediaItem(stringExtra, "", 0L, 0L, intent.getBooleanExtra("pickVideo", false), 88));
-                        // resultOnFragment chooses between the Fragment Result API, under key
-                        // screenshotPath with the list copied into an ArrayList so it fits in a
-                        // Bundle, and the direct callback, which may be null and then receives
-                        // nothing.
-                        if (this$0.resultOnFragment) {
-                            androidx.fragment.app.FragmentKt.setFragmentResult(this$0, "screenshotPath", BundleKt.bundleOf(new Pair("screenshotPath", new ArrayList((Collection) value))));
-                        } else {
-                            MediaPickerCallback mediaPickerCallback = this$0.callback;
-                            if (mediaPickerCallback != null) {
-                                mediaPickerCallback.onResult(value);
-                            }
-                        }
+                        deliverResult(value);
                         // Dismissed only after delivery, and only when the result carried data.
                         this$0.dismiss();
                     }
@@ -84,14 +78,14 @@
                 androidx.activity.result.ActivityResult result2 = (androidx.activity.result.ActivityResult) obj;
                 MediaPickerFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (result2.getResultCode() == -1) {
+                if (result2.getResultCode() == Activity.RESULT_OK) {
                     Intent intent2 = result2.getData();
                     if (intent2 != null) {
-                        String stringExtra2 = intent2.getStringExtra("path");
-                        // A missing path extra leaves path as the empty string set at the top of
-                        // the method.
-                        if (stringExtra2 != null) {
-                            path = stringExtra2;
+                        String path = intent2.getStringExtra("path");
+                        // A pick without a usable path has nothing to edit or crop, so it is
+                        // ignored like a cancelled result and the fragment stays open.
+                        if (path == null || path.isEmpty()) {
+                            return;
                         }
                         // hasVideo routes to the video editor intent; otherwise the cropper gets
                         // the path as its uri extra together with the fragment's forceCircleCrop
@@ -112,4 +106,21 @@
                 return;
         }
     }
+
+    /**
+     * Hands a finished crop or edit result back to the fragment. resultOnFragment chooses between
+     * the Fragment Result API, under key screenshotPath with the list copied into an ArrayList so
+     * it fits in a Bundle, and the direct callback, which may be null and then receives nothing.
+     */
+    private void deliverResult(List value) {
+        MediaPickerFragment this$0 = this.fragment;
+        if (this$0.resultOnFragment) {
+            androidx.fragment.app.FragmentKt.setFragmentResult(this$0, "screenshotPath", BundleKt.bundleOf(new Pair("screenshotPath", new ArrayList((Collection) value))));
+        } else {
+            MediaPickerCallback mediaPickerCallback = this$0.callback;
+            if (mediaPickerCallback != null) {
+                mediaPickerCallback.onResult(value);
+            }
+        }
+    }
 }
